On the guard widget setup screen, the confirm button trusts whatever hub was picked earlier. If the user has signed out since then, or that hub is no longer among the user's hubs, the widget is still saved for it and the screen closes as a success, leaving a widget tied to a hub the user does not have. Confirming should succeed only for a hub the signed-in user still has, using its current data. Otherwise nothing should be saved, and the screen should stay open and show the up-to-date state, asking for a new choice if someone is signed in.

The confirm listener decides on one thing only: whether adapter.selectedHub is null. If it is not null, the listener calls saveHubForWidget, sets RESULT_OK and finishes. Nothing at that moment asks whether there is still an active user, or whether the selected hub is still in viewModel.hubs. The only place that asks about the user is loadObjects, and its answer is as old as the last load.

The cause is that the adapter holds a snapshot. loadObjects hands viewModel.hubs to adapter.setData when a user is active, and in the other branch it only calls setViewsForNoUser. That second branch does not touch the adapter, so a hub picked before the user signed out can still be the selection afterwards. setViewsForNoUser may hide the confirm button, which would have to be checked in the base class. Even so, a sign-out that happens after the last load would not have triggered it.

Two example inputs show the gap. Say the list was loaded with hubs 7 and 9, the user picks 9, and viewModel.hubs then holds only hub 7. Under the present lines the confirm tap saves hub 9 and closes with RESULT_OK. Under the new lines the lookup for id 9 finds nothing, so nothing is saved, the list is loaded again and the widget_choice_title toast appears. In the second case the user picks 7 and then signs out. Today hub 7 is saved all the same, whereas afterwards the tap leads to setViewsForNoUser and the screen stays open.

I want the check at the moment of confirming, because that is when the choice becomes permanent. Clearing the selection in the no-user branch of loadObjects looks simpler, but it only helps if a load happens between the sign-out and the tap. It would also do nothing for a hub that has disappeared while the user stays signed in. Observing the hubs is another option, but observeObjects is deliberately empty on this screen, and an observer would still need a rule for a selection that has gone stale.

The lookup compares Hub.id and not object identity. If the view model rebuilds its list, the same hub probably comes back as a different object, and comparing references would reject a perfectly valid choice. I also pass on the hub that was found, not the one the adapter remembers. If its other fields have changed since the list was drawn, saveHubForWidget then works with the current ones. I call orEmpty on viewModel.hubs so that an absent list simply counts as having no hubs.

There are three outcomes, and I keep them apart. A hub that is found is saved as before, in the same order: save, setResult, finish. When nothing was selected, the same toast appears as today and the list is not reloaded, since there is nothing stale to correct. When something was selected but can no longer be found, loadObjects runs first so that the screen matches reality. The toast follows only if a user is active, because asking a signed-out user to choose a hub would be misleading when the no-user views are already the answer.

Reloading may or may not clear the selection, as that depends on how GuardWidgetAdapter treats setData. I do not want to rely on it. If the old selection survives, the next tap goes through the same lookup and is refused again, so the stale hub cannot slip through on a second try. loadObjects is synchronous here, as the comment in onRefresh says, so the toast comes after the list has been refilled.

The active-user condition is now needed in loadObjects, in the lookup and in the handling of a stale choice. I move it into one small helper so that all three agree on what being signed in means; the condition itself stays the same. The header comment says that the screen saves on a selection, and the one above observeObjects says that hubs are read in loadObjects. Both would become inaccurate, so they have to be brought up to date.

WidgetsTest sets this screen up with an address and either the name "Flat" or an empty name. Those cases should keep passing as long as the chosen hub is in the view model and a user is active, which is probably how the test prepares them. New tests should pin down that a removed hub and a signed-out user each leave the preferences untouched and the activity unfinished. A further one should replace the list with a new Hub object that has the same id and expect RESULT_OK, which guards the comparison by id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one hub for a guard widget from the hubs held by the view model and stores
  * that choice in app preferences. initObjectsList attaches the selection adapter, loadObjects
- * fills it from viewModel.hubs or shows the no-user views, and the confirm button reads the
- * adapter's selection. On a selection it saves the hub, refreshes both guard providers and closes
- * with RESULT_OK.
+ * fills it from viewModel.hubs or shows the no-user views, and the confirm button looks up the
+ * adapter's selection among the current hubs. If a user is active and the hub is still there, it
+ * saves the hub, refreshes both guard providers and closes with RESULT_OK. Otherwise nothing is
+ * saved and the screen stays open.
  */
 package ru.sybetra.smarthome.widgets.activity
 
@@ -29,13 +30,13 @@
     }
 
     /**
-     * Hubs are read straight from the view model in loadObjects, so this screen sets up no
-     * observer.
+     * Hubs are read straight from the view model, in loadObjects and again when the choice is
+     * confirmed, so this screen sets up no observer.
      */
     override fun observeObjects() {}
 
     override fun loadObjects() {
-        if (UserManager.get()?.activeUser != null) {
+        if (hasActiveUser()) {
             adapter.setData(viewModel.hubs)
         } else {
             setViewsForNoUser()
@@ -44,14 +45,18 @@
 
     override fun setButtonListeners() {
         binding.btnObjectWidgetize.setOnClickListener {
-            // let returns the Unit from finish(), so the toast runs only when selectedHub is null.
-            adapter.selectedHub?.let {
-                saveHubForWidget(it)
-                setResult(RESULT_OK, activityResult)
-                finish()
-            } ?: UtilsUI.CoolToast(
-                getString(R.string.widget_choice_title), Toast.LENGTH_LONG
-            )
+            val selected = adapter.selectedHub
+            // The selection dates from the last load, so only a hub found again now is saved.
+            val hub = selected?.let { findCurrentHub(it) }
+            when {
+                hub != null -> {
+                    saveHubForWidget(hub)
+                    setResult(RESULT_OK, activityResult)
+                    finish()
+                }
+                selected == null -> showChoiceToast()
+                else -> handleStaleSelection()
+            }
         }
     }
 
@@ -74,6 +79,29 @@
         }
     }
 
+    private fun hasActiveUser(): Boolean = UserManager.get()?.activeUser != null
+
+    /**
+     * Returns the active user's current hub with the id of [selected], or null if nobody is
+     * signed in or the hub is gone.
+     */
+    private fun findCurrentHub(selected: Hub): Hub? {
+        if (!hasActiveUser()) return null
+        return viewModel.hubs.orEmpty().firstOrNull { it.id == selected.id }
+    }
+
+    private fun handleStaleSelection() {
+        loadObjects()
+        // Without a user loadObjects shows the no-user views, and there is nothing to choose.
+        if (hasActiveUser()) {
+            showChoiceToast()
+        }
+    }
+
+    private fun showChoiceToast() {
+        UtilsUI.CoolToast(getString(R.string.widget_choice_title), Toast.LENGTH_LONG)
+    }
+
     override fun onRefresh() {
         // loadObjects runs synchronously here, so the spinner is on only for the length of that
         // call.
